In the seat placement view, the two methods that fill in the seat number and the placement repeat themselves. Every line looks up the same text view through the binding again, and all the work sits inside a negated null-or-empty check. Make both methods shorter and easier to read. What the view shows must stay exactly the same, including leaving the texts untouched for null or empty values.

setSeatNumber spells out binding.detailText six times: to set the text, to reach the context for getString, to find the space, to read the length, and once for each of the two span calls. setSeatExtraInfos does the same with binding.titleText, twice. Both methods also wrap their whole body in a negated isNullOrEmpty check. The actual steps are simple, namely format, locate the range and style it, but the repeated prefix hides them. It also makes it easy to address the wrong text view when someone changes one line.

I turn each check into an early return and put the remaining statements in an apply block on the one text view the method works with. Each view is then named once per method. The parameters are still smart-cast to a non-null String after the return, because isNullOrEmpty carries a contract for that. I considered one shared helper that takes the value and a lambda and does the check for both methods. With only two callers, whose bodies have little in common beyond that check, it would add an indirection that costs more than the single line it saves.

The point that needs care is the implicit receiver. Inside apply, visibility and context could in principle refer to the text view or to the enclosing custom view, which is a view as well. Kotlin picks the innermost receiver that has the member, so visibility changes titleText and not the whole component, and context is still the one belonging to detailText. getProportion is a method of the enclosing class and resolves there. The two span functions are already called on detailText today, so they apply to the same receiver without the prefix.

I keep reading start and end back from text instead of from a local copy of the formatted string. The range therefore still describes what the text view really holds, even if it alters the assigned text. Both values are also still computed before the first span call, so nothing that call does to the text can shift the range used for bold. Suppose the format resource turns "12" into "Seat 12". Today start is 4 and end is 7, and both span calls receive that range; with the new lines they receive the same 4 and 7. For an empty seat number, the present code skips the block and the new code returns at once, so detailText is left alone either way. If the formatted text had no space, start would be -1 before and after. That case is not part of this cleanup, and how the span functions treat it would have to be checked separately.

SegmentContentsView creates the view and calls setupView with a SegmentSeatViewData, and it needs no change because both method signatures stay as they are. A test should go through setupView. It should check that a filled placement sets the title text and makes titleText visible, and that the size and bold spans run from the first space to the end of the detail text. It should also check that a second call with null or empty values leaves both texts and the title's visibility as they were.

@@ -44,24 +44,27 @@
     }
 
     private fun setSeatExtraInfos(seatPlacement: String?) {
-        if (!seatPlacement.isNullOrEmpty()) {
-            binding.titleText.text = seatPlacement
-            binding.titleText.visibility = View.VISIBLE
+        if (seatPlacement.isNullOrEmpty()) return
+
+        binding.titleText.apply {
+            text = seatPlacement
+            visibility = View.VISIBLE
         }
     }
 
     private fun setSeatNumber(seatNumber: String?) {
-        if (!seatNumber.isNullOrEmpty()) {
-            binding.detailText.text =
-                binding.detailText.context.getString(StringRes.seat_number_format, seatNumber)
+        if (seatNumber.isNullOrEmpty()) return
+
+        binding.detailText.apply {
+            text = context.getString(StringRes.seat_number_format, seatNumber)
 
             // The styled range runs from the first space in the formatted string to its end, so
             // only the text after that space is enlarged and bolded.
-            val start: Int = binding.detailText.text.indexOf(" ")
-            val end: Int = binding.detailText.text.length
+            val start: Int = text.indexOf(" ")
+            val end: Int = text.length
 
-            binding.detailText.setRelativeSizeSpan(getProportion(), start, end)
-            binding.detailText.setBoldSpan(start, end)
+            setRelativeSizeSpan(getProportion(), start, end)
+            setBoldSpan(start, end)
         }
     }
 
